The popup test only follows one route: it picks the last row and checks that the highlight moves there. It never checks that show() actually opens the popup. It never checks that the list shows the three labels in the order they were passed. It also never covers picking the row that is already highlighted, which a user can easily do by tapping the current filter again. I want the test to cover these cases so that a broken label binding or a lost highlight on re-picking is caught. Nothing the existing test checks should become any weaker.

The single test builds a bare activity and uses its content view as the anchor. It creates a ListPopupHelper with the labels "全部", "未完成" and "已完成" and a listener that records each picked position. It calls show() and reads the list from the latest popup window. It then asserts that row 0 starts with colorMainTone, taps row 2, and checks three things: the callback received 2, the popup is no longer showing, and after a second show() row 0 is colorDarkGrey and row 2 is colorMainTone.

That route leaves three gaps. The test asserts that the popup is closed after a tap, but it never asserts that it was open after show(). A helper that never showed its window would still let the closing check pass, because isShowing() would be false either way. It would only fail later, when the list lookup runs against a window that was never shown.

The second gap is the labels. The test reads the text colour of rows 0 and 2 through textColour() but never the text itself. If the adapter bound the labels in the wrong order, dropped one, or showed the same one in every row, the test would still pass as long as the colours came out right.

The third gap is picking the row that is already highlighted. With the current test, a rule like "highlight whatever was picked unless it equals the old highlight" cannot be told apart from the correct behaviour. Picking row 0 first is the natural case to pin down: the callback should still report 0, the popup should still close, and on the next show() row 0 should keep colorMainTone while rows 1 and 2 are colorDarkGrey.

All three new checks need the same setup: an activity, an anchor and a helper whose listener writes into a list. Copying the anonymous listener into every test would triple the least interesting part of the file. So I am moving that setup into a private factory that takes the list to record into and returns the helper. The labels move into a class constant so the label test can compare against the exact list the helper was given instead of a second copy of the strings. The existing test then uses the factory too. Its assertions stay the same, and it gains one check right after the first show(): the latest popup window is showing.

I could have put the label and re-pick checks at the end of the existing test. That would turn one long scenario into a longer one, and a failure in the label part would hide whether the highlight logic still works. Separate tests keep each failure pointing at one behaviour. The re-pick case in particular needs a fresh helper whose highlight has not already been moved to row 2.

For the text I am adding a small textOf() next to textColour(). It finds the same R.id.tv_name view through the view holder at a position and returns its text as a String. The label test first checks that the adapter's item count equals LABELS.size(). It then compares each row in turn, so an extra or missing row fails on the count and a misordered row fails on the label. This relies on showingList() idling the main looper so that view holders exist for all three positions. That is the same reason the existing test can find the holder at position 2, and it works with only three rows.

As examples: under the present lines, a helper that binds "全部" into every row passes, because only colours are read. With the label test, position 1 yields "全部" where "未完成" is expected and the test fails. For the re-pick case, tapping row 0 should give the recorded list [0]. After the second show(), row 0 should have colorMainTone and rows 1 and 2 colorDarkGrey. A helper that skipped updating the highlight when the picked row equalled the old one would still pass this, which is acceptable because the highlight is already right. A helper that cleared it would leave row 0 dark grey and fail.

Because the existing test now uses the factory and the constant, no local named activity or anchor remains in it. The listener's captured list becomes a final parameter of the factory, so the test methods no longer need a final local. The new assertion needs assertTrue imported alongside assertFalse. The header comment needs a line about the label order and the re-pick case so that it still describes everything the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks ListPopupHelper on a bare activity. The popup lists three labels, and tapping a row
  * reports its position and closes the popup. On the next show() the picked row has the main tone
- * while the other rows turn dark grey. showingList() runs the main looper and takes the list from
- * the latest popup window, and textColour() reads a row's label colour.
+ * while the other rows turn dark grey. show() opens the popup, the rows carry the labels in the
+ * order given, and picking the already highlighted row keeps it highlighted. showingList() runs
+ * the main looper and takes the list from the latest popup window, textColour() reads a row's
+ * label colour and textOf() its label text.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -28,27 +30,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPopupHelperTest {
 
+    private static final List<String> LABELS = Arrays.asList("全部", "未完成", "已完成");
+
     @Test
     public void pickingCallsBackAndMovesTheHighlight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity's content view serves as the popup's anchor.
-        View anchor = activity.findViewById(android.R.id.content);
-        final List<Integer> picked = new ArrayList<>();
-        ListPopupHelper helper = new ListPopupHelper(activity, Arrays.asList("全部", "未完成", "已完成"), anchor,
-                new ListPopupHelper.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        picked.add(position);
-                    }
-                });
+        List<Integer> picked = new ArrayList<>();
+        ListPopupHelper helper = newHelper(picked);
 
         helper.show();
         RecyclerView list = showingList();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Before any pick, the first row is the highlighted one.
         assertEquals(colour(R.color.colorMainTone), textColour(list, 0));
 
@@ -64,6 +61,46 @@
         assertEquals(colour(R.color.colorMainTone), textColour(list, 2));
     }
 
+    @Test
+    public void listShowsEveryLabelInOrder() {
+        newHelper(new ArrayList<Integer>()).show();
+        RecyclerView list = showingList();
+        assertEquals(LABELS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.size(); i++) {
+            assertEquals(LABELS.get(i), textOf(list, i));
+        }
+    }
+
+    @Test
+    public void pickingTheHighlightedRowKeepsItHighlighted() {
+        List<Integer> picked = new ArrayList<>();
+        ListPopupHelper helper = newHelper(picked);
+
+        helper.show();
+        showingList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        helper.show();
+        RecyclerView list = showingList();
+        assertEquals(colour(R.color.colorMainTone), textColour(list, 0));
+        assertEquals(colour(R.color.colorDarkGrey), textColour(list, 1));
+        assertEquals(colour(R.color.colorDarkGrey), textColour(list, 2));
+    }
+
+    private static ListPopupHelper newHelper(final List<Integer> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity's content view serves as the popup's anchor.
+        View anchor = activity.findViewById(android.R.id.content);
+        return new ListPopupHelper(activity, LABELS, anchor,
+                new ListPopupHelper.OnItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        picked.add(position);
+                    }
+                });
+    }
+
     private static RecyclerView showingList() {
         // Lets the popup's list lay out its rows before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +112,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
+    private static String textOf(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static int colour(int id) {
         return MyApplication.getResColor(id);
     }
